In the JSON person listing, the bracketed part of each label is built with a nested conditional expression that packs three cases into one call: the job title, the function's display text, or "...". It is hard to read and hard to change safely. The precedence should read plainly, with every label staying exactly as it is today.

When multifunction is on, the label of each person gets a prefix inside the brackets before the enterprise name. Today that prefix comes from a single nested ternary passed straight to `completeName.append`. If `PerTitle` is null, it checks `PerFctID`. A null `PerFctID` gives "...", and otherwise the result of `dico.getRefDisp(session, "PerFctID", ...)` is used. If `PerTitle` is set, it is used as is. The expression is split across three lines, and the order of the results does not match the order the comment above it describes. A reader has to untangle the parentheses to see that the title wins. The whole thing sits six levels deep inside the loop, the null check and the try.

I want to pull this decision into a small private method of its own, written as plain early returns in precedence order: title first, then "..." when the function id is missing, then the function's display text. The loop then appends the method's result followed by " - ", as now. I considered pulling the whole label construction out of the loop instead. That would move far more code than the awkward part needs, so I keep it to the function text.

Behaviour has to stay identical. The ternary's type is Object, because `row.get("PerTitle")` is Object, so `append(Object)` is what runs today. The new method returns Object for the same reason, and the same `append` overload is picked. The exception path also has to hold. A `FrontlineException` thrown by `getRefDisp` must still reach the inner `catch (FrontlineException e)`, which skips only the prefix. Because of that the helper declares `throws Exception` in the file's style and catches nothing itself. `getPersonList` already declares `throws Exception`, so no caller signature changes. The helper takes the session, the dictionary and the row, all of which are already in scope at the call. The comment in the loop currently describes the precedence. I shorten it to what still happens there, and the precedence text moves to the method's javadoc so neither comment is false.

Take a row with `PerTitle` null, `PerFctID` "F1" whose display text is "Manager", and enterprise name "C". Today the bracket reads "(Manager - C)", and with the helper it still reads "(Manager - C)". With `PerTitle` "Chief", both versions give "(Chief - C)". With both null, both give "(... - C)". If `getRefDisp` throws a `FrontlineException` for the function, the bracket is "(C)" in both versions, since the " - " is only appended after the prefix succeeds.

A test should pin down these three precedence cases plus the exception case, with multifunction on. It should also check that with multifunction off the bracket holds only the enterprise name. Nothing else in the label, such as civility, names or the two spaces before the bracket, is touched.

@@ -153,14 +153,10 @@
 						{
 							if (ContextHelper.hasMultifunction(context))
 							{
-								// With multifunction on, the job title comes first, then the
-								// function's display text, or "..." when both are null, giving for
-								// example "(Manager - C)"; a FrontlineException here skips only
-								// this prefix.
-								completeName.append(
-									row.get("PerTitle") == null ? 
-										(row.get("PerFctID") == null ? "..." : dico.getRefDisp(session, "PerFctID",
-											(String) row.get("PerFctID"))) : row.get("PerTitle"));
+								// With multifunction on, the function text comes before the
+								// enterprise name, giving for example "(Manager - C)"; a
+								// FrontlineException here skips only this prefix.
+								completeName.append(getFunctionText(session, dico, row));
 								completeName.append(" - ");
 							}
 						}
@@ -187,4 +183,22 @@
 		return results;
 	}
 
+	/**
+	 * Text shown before the enterprise name when multifunction is on: the job title when present,
+	 * otherwise the display text of the function, or "..." when both are null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object getFunctionText(HttpSession session, DataDictionary dico, Hashtable row) throws Exception
+	{
+		if (row.get("PerTitle") != null)
+		{
+			return row.get("PerTitle");
+		}
+		if (row.get("PerFctID") == null)
+		{
+			return "...";
+		}
+		return dico.getRefDisp(session, "PerFctID", (String) row.get("PerFctID"));
+	}
+
 }
